The notification builder assumes that every bitmap it handles can be drawn. A recycled or zero-sized bitmap leads to a late crash. This happens when such a bitmap is passed as the large icon, comes back from the app-icon conversion, or is given to the corner-rounding helper. The same happens when a large icon has already been recycled by that helper before build time. A negative or NaN corner radius is also passed straight to the canvas. Unusable bitmaps should be treated as absent: the large icon is left out, the app icon falls back to its resource id, and rounding yields no bitmap.

This builder keeps its own copy of the large icon and draws the source package's icon into the custom layout. It also offers subclasses a helper that makes a rounded copy of a bitmap. All three paths assume the bitmap they get is drawable. None checks, before drawing, whether it has been recycled or has zero width or height. A bitmap like that is worse than a null one. A null large icon is simply skipped, but a recycled one goes on to the platform and fails later, when it is drawn or parcelled. By then the stack trace points far away from the bad input.

Start with roundCorners. It calls Bitmap.createBitmap with the input's width and height. Then it draws the input through a SRC_IN paint and recycles it. For a 0 by 48 bitmap, createBitmap throws IllegalArgumentException before anything is drawn. For a recycled bitmap, the size calls may still answer, but drawBitmap on a recycled source throws. So both degenerate cases end in an exception thrown from inside a helper that subclasses call while filling their views. The radius goes straight into drawRoundRect. A negative or NaN value leaves the result to the graphics layer instead of giving a defined shape.

roundCorners also recycles its input, and that creates a second problem. largeIcon is a protected field, and subclasses that round it probably do so in their own applyCustomLayout. If a subclass rounds largeIcon but later falls back to applyBasicContent, it may do so without storing the copy back in the field. Then applyBasicContent sees a non-null, recycled largeIcon and hands it to super.setLargeIcon. The current null check does not catch this, because the field is not null. It just points at dead pixels.

setLargeIconBitmap has the same gap on the way in. It stores whatever it is given. A caller that passes a bitmap it already recycled gets no complaint at set time. The failure shows up only when the notification is assembled. BannerNotificationBuilder routes its setLargeIcon override through setLargeIconBitmap, so guarding there also covers that path.

The app-icon path is the third one. loadIconBitmap returns whatever ImageUtils.drawableToBitmap produces. applyIcon then prefers that bitmap over the icon resource id whenever it is non-null. If the conversion returns an empty bitmap, for example from a drawable without intrinsic size, applyIcon puts a useless bitmap in the view. It never tries the resource id, even though the resource id would have shown the real icon. I expect the conversion can return such bitmaps, but that still has to be checked in ImageUtils. Either way, treating them as absent here is harmless.

The fix is one definition of "usable" that all these places share. A bitmap is usable when it is non-null, not recycled, and its width and height are both above zero. The order of the checks matters. isRecycled comes before the size calls, so a recycled bitmap never has its dimensions queried. I want this as a protected final helper next to isDarkColor, so that subclasses can use the same test before calling setImageViewBitmap on their own images. A private helper would force each subclass to repeat the checks in slightly different forms.

One alternative is to throw IllegalArgumentException early from setLargeIconBitmap and roundCorners. That would surface caller bugs, but it turns a cosmetic problem into a lost notification. The builder already treats a missing layout as "log and carry on without custom mode". Dropping an unusable bitmap with a PushLogger.debug line follows that same tolerance. Another alternative is to copy bitmaps defensively so that later recycling cannot affect the stored one. That costs memory on every notification, and it does nothing for bitmaps that are already recycled when they arrive.

The behaviour I settle on is this. setLargeIconBitmap stores null when given a non-null but unusable bitmap, and logs it. A null argument still just clears the field, as today. loadIconBitmap returns null for an unusable conversion result, so applyIcon reaches the getAppIconResId fallback. applyBasicContent checks usability at build time, not only for null, because the field can go bad between set and build. The comment on the largeIcon field and the comment on applyIcon are updated to say exactly this.

roundCorners returns null for an unusable input and recycles nothing, since there is nothing valid to recycle and nothing to draw. A negative or NaN radius is clamped to 0, which gives plain square corners. I considered returning the input unchanged for a zero-sized bitmap. But then the "input is recycled, use only the returned copy" contract would apply in some cases and not in others. Returning null keeps it simple: either you get a fresh rounded copy or you get nothing. RemoteViews.setImageViewBitmap accepts null, so a subclass that passes the result straight through ends up with an empty image instead of a crash.

Two examples show the difference. Under the present lines, roundCorners on a 0 by 48 bitmap with radius 8 throws from createBitmap. Under the new lines it logs and returns null, and the input is left as it was. Next, take setLargeIconBitmap with a recycled 96 by 96 bitmap, followed by a build with custom mode off. Today applyBasicContent calls super.setLargeIcon with the recycled bitmap. Afterwards the field is null, so the large icon is simply omitted and the title and text are applied as before.

A normal 96 by 96 bitmap with radius 8 behaves exactly as it does now. It passes the usability check and the radius is untouched. A new ARGB_8888 bitmap is produced, and the input is recycled. So the common path keeps its current output. The only changes are for inputs that previously crashed or showed nothing.

Some edge cases still need care. A bitmap can be recycled after setLargeIconBitmap accepted it. That is why applyBasicContent re-checks, and why the field comment tells readers to re-check. Subclasses that read largeIcon directly, as ColorfulNotification probably does with its own null checks, should move to isUsableBitmap over time. I leave their code alone here. The radius clamp deliberately does not cap large values at half the shorter side. I do not want to change the rendering of inputs that work today. Float.isNaN is used for the NaN case because a NaN radius fails both r < 0 and r >= 0.

Nothing outside these bitmap paths moves. The extras keys written in applyCustomLayout, the copy-layout alternation, and action handling stay as they are. Callers that pass valid bitmaps see no difference. No signature changes, and the new helper only adds a protected final method.

Tests should cover the following. roundCorners returns null, and does not recycle, for null, recycled, and 0-width or 0-height inputs. A negative or NaN radius still yields a bitmap of the input's size. setLargeIconBitmap with a recycled bitmap leaves largeIcon null. applyBasicContent skips setLargeIcon when largeIcon was recycled after being set. applyIcon uses the resource id when the converted app icon is empty. isUsableBitmap returns true for a 1 by 1 live bitmap and false once that bitmap is recycled.

@@ -48,6 +48,10 @@
     private int actionCount;
     private String sourcePackage;
     protected Map<String, String> extraConfig;
+    /**
+     * Holds only a bitmap that was usable when set; it can still be recycled afterwards, for
+     * example by roundCorners, so readers check it again with isUsableBitmap before use.
+     */
     protected Bitmap largeIcon;
     private int notificationId;
     protected CharSequence contentTitle;
@@ -62,7 +66,13 @@
     }
 
     private Bitmap loadIconBitmap() {
-        return ImageUtils.drawableToBitmap(ResourceUtils.getAppIcon(getContext(),sourcePackage));
+        Bitmap icon = ImageUtils.drawableToBitmap(ResourceUtils.getAppIcon(getContext(),sourcePackage));
+        // An empty or recycled conversion result is treated like no bitmap so applyIcon falls back
+        // to the icon resource id instead of showing nothing.
+        if (!isUsableBitmap(icon)) {
+            return null;
+        }
+        return icon;
     }
 
 
@@ -189,8 +199,17 @@
     /**
      * Draws an anti-aliased rounded rectangle, then with SRC_IN draws the bitmap only where that
      * mask is opaque. The input bitmap is recycled, so callers must use only the returned copy.
+     * A null, recycled or zero-sized input cannot be drawn: it gives null and nothing is recycled.
+     * A negative or NaN radius is treated as 0, giving square corners.
      */
     protected Bitmap roundCorners(Bitmap bitmap, float r) {
+        if (!isUsableBitmap(bitmap)) {
+            PushLogger.debug("round corners skipped, bitmap is null, recycled or empty");
+            return null;
+        }
+        if (Float.isNaN(r) || r < 0f) {
+            r = 0f;
+        }
         Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         Paint paint = new Paint();
@@ -235,13 +254,20 @@
     }
 
     public CustomLayoutBuilder setLargeIconBitmap(Bitmap bitmap) {
+        // A recycled or empty bitmap would fail later when drawn or parcelled, so it is dropped
+        // here and the builder behaves as if no large icon was set.
+        if (bitmap != null && !isUsableBitmap(bitmap)) {
+            PushLogger.debug("large icon ignored, bitmap is recycled or empty");
+            largeIcon = null;
+            return this;
+        }
         largeIcon = bitmap;
         return this;
     }
 
     /**
-     * Prefers the source package's icon as a bitmap, then its icon resource id; if that is 0 the
-     * view is left unchanged.
+     * Prefers the source package's icon as a bitmap when it converts to a usable one, then its
+     * icon resource id; if that is 0 the view is left unchanged.
      */
     protected void applyIcon(int iconResId) {
         Bitmap iconBmp = loadIconBitmap();
@@ -270,9 +296,20 @@
     protected final void applyBasicContent() {
         super.setContentTitle(contentTitle);
         super.setContentText(contentText);
-        if (largeIcon != null) {
+        // Checked again here because largeIcon may have been recycled after it was set, for
+        // example by roundCorners; a recycled or empty bitmap is left out.
+        if (isUsableBitmap(largeIcon)) {
             super.setLargeIcon(largeIcon);
         }
+    }
+
+    /**
+     * A bitmap is usable when it is present, not recycled and has a positive width and height.
+     * Recycled bitmaps throw when drawn, and zero-sized ones cannot back a new bitmap of the same
+     * size. isRecycled is checked first so a recycled bitmap is never asked for its size.
+     */
+    protected final boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     // Perceived luminance below 192 counts as dark
